LogoPrinter gives no help when its output has to be traced. All of its methods print the same text, so a line on standard output cannot be matched to the method that produced it. If the write fails, the method still returns normally and nothing is reported.

Please make it possible, through the standard Java logging configuration, to see which method printed and whether standard output reports a write error. It should cover every method and be off by default. Standard output must carry exactly the same text either way. With it on, flushing standard output on each call is acceptable.

Every public method here, from printLogo01 to printLogo43, does the same thing: it hands the literal Qwopri93754 to System.out.println and returns. The comment in printLogo43 already states the consequence, that a printed line cannot be matched to the method that produced it. Anyone faced with an unexpected line, or one too many, has only the text to go on, and the text is identical in all cases.

The second blind spot is described in printLogo30. PrintStream swallows I/O failures and sets a flag that only checkError() reveals, and none of these methods looks at it. A call on a broken or closed stream therefore looks exactly like a successful one from the caller's side. The two gaps belong together, because the useful question is which call printed and whether standard output was healthy when it did.

The cause of both is that each method is a bare println. There is no point at which the class knows its own method's name and the state of the stream together. I need one such point, so I want a single private method, writeLogo, that takes the name of the calling method, prints the line and then does the diagnostics. Each public method passes its own name and does nothing else. The literal then lives in one place too, which is a side benefit rather than the aim.

I could instead leave the methods alone and put the logging beside each println. That would repeat the same condition and messages 43 times and make it easy for one copy to drift. I could also find the caller's name by walking the stack, which avoids passing a string, but that is more machinery than a fixed name deserves and gives a confusing answer if someone later adds a layer between. A literal name is plain to read and easy to search for. Its one weakness is a copying slip, which a test can catch.

Nothing extra may go to standard output itself. Putting the method name or number in the printed line would answer the question at once, but it would change the text that anything reading the output receives. The information goes to a java.util.logging logger named after the class instead. That package ships with the platform, so the class gains no outside dependency. If the project declares a module descriptor, it would have to require java.logging; that still has to be checked.

The level matters. A successful print is routine, so it is recorded at FINE, which the platform's default configuration does not show. A write error is recorded at WARNING, because whoever has asked for diagnostics should have it stand out from the routine records. Each call gives one record or the other, never both, so the number of records equals the number of calls that print while FINE is enabled.

I considered issuing the warning even when FINE is off. The obstacle is that checkError() is not a passive query: it flushes the stream before it answers. If System.out has been redirected to a buffered stream, a flush on every call would change when the bytes arrive, for programs that never asked for diagnostics. The error flag also stays set once raised, so a program with a broken standard output would start to emit a warning on every call. For those reasons the whole check sits behind isLoggable(Level.FINE). With it disabled, a call does the same println as today plus one level test.

The sticky flag also shapes the wording of the warning. When checkError() returns true, the failure may come from the present call or from something written earlier, possibly by other code altogether. The message says that standard output holds a write error from this or an earlier call, and does not claim that the named method lost its line. That is less satisfying, but it is all the stream can tell me.

System.out can be replaced at any time with System.setOut. If I read it once for the println and again for checkError(), a change on another thread could make me report on a stream I never wrote to. I read it into a local and use that for both. The output still follows whatever stream is installed when the call happens, as the comment in printLogo16 describes, since the read happens inside the call.

Take printLogo07(null) with logging left at its defaults. At present it writes Qwopri93754 and a line separator, and returns. Afterwards it writes the same characters and returns, and nothing is logged. With the class's logger and its handler both set to FINE, standard output still receives only that line, and the log also receives the message "printLogo07 printed its line". The argument array is never read, before or after, so null remains harmless.

Now take printLogo30 on a stream whose underlying output throws an IOException on every write. Today the method returns normally and only a separate checkError() by the caller would reveal the failure. With FINE enabled it still returns normally, but a warning naming printLogo30 is logged. If printLogo31 is then called on the same stream, it logs a warning as well, because the flag is still set, and the phrase about an earlier call covers that case. With FINE disabled, both calls stay as silent as they are today.

One point of configuration is worth keeping in mind. In java.util.logging the logger and the handler each have a level, and the platform's console handler normally starts at INFO. If only the logger is set to FINE, the warnings appear but the routine records do not. The console handler writes to standard error, so the default arrangement keeps the records apart from the printed lines. Someone who installs a handler that writes to standard output will mix the two, which is their own choice.

Some comments have to move with the behaviour. The class description says that it holds no fields, which stops being true once there is a logger, and the file header says that the methods share the same body, which no longer holds when each passes its own name. The remark in printLogo30 should mention the warning, and the one in printLogo43 should point to the log as the means of telling calls apart. The notes on character counts and on redirection stay accurate.

A test should redirect System.out to a byte array, attach a handler to the class's logger, and call each method by its name. With FINE enabled it should pin down that the bytes are the unchanged line and that exactly one FINE record carries the name of the method called, which guards against a mistyped name among the 43. With the logger at INFO it should find no records and no flush on the redirected stream. A failing output stream should yield a WARNING with the right name and no exception.

@@ -1,16 +1,37 @@
 /*
  * Sends a single unchanging line to standard output from any one of a series of static methods
- * that all share the same body and literal, so the method chosen does not alter the text. Calls
+ * that all write the same literal, so the method chosen does not alter the text. Calls
  * carry no state between them and may be made in any order and as often as needed, each writing
  * the line once.
  */
 package cn.talrolor.make.pbodl17414;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no fields; the implicit public constructor exists, but the static methods never use an
- * instance.
+ * Holds only a logger; the implicit public constructor exists, but the static methods never use an
+ * instance. With that logger at FINE, each call is also logged under the name of its method.
  */
 public class LogoPrinter {
+
+    private static final Logger LOGGER = Logger.getLogger(LogoPrinter.class.getName());
+
+    // Standard output gets the same line whether or not FINE is enabled for LOGGER.
+    private static void writeLogo(String method) {
+        PrintStream out = System.out;
+        out.println("Qwopri93754");
+        // checkError() flushes the stream, so it is called only when diagnostics are wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (out.checkError()) {
+                LOGGER.log(Level.WARNING, "{0} printed, but standard output holds a write error"
+                        + " from this or an earlier call", method);
+            } else {
+                LOGGER.log(Level.FINE, "{0} printed its line", method);
+            }
+        }
+    }
 
     /**
      * Nothing in the array reaches the output, so null, an empty array or null elements still give
@@ -20,182 +41,182 @@
     public static void printLogo01(String[] args) {
         // println writes the 11 literal characters and then System.lineSeparator(), giving 12
         // characters with a line-feed separator or 13 with carriage return plus line feed.
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo01");
     }
 
     public static void printLogo02(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo02");
     }
 
     public static void printLogo03(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo03");
     }
 
     public static void printLogo04(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo04");
     }
 
     public static void printLogo05(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo05");
     }
 
     public static void printLogo06(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo06");
     }
 
     public static void printLogo07(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo07");
     }
 
     public static void printLogo08(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo08");
     }
 
     public static void printLogo09(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo09");
     }
 
     public static void printLogo10(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo10");
     }
 
     public static void printLogo11(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo11");
     }
 
     public static void printLogo12(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo12");
     }
 
     public static void printLogo13(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo13");
     }
 
     public static void printLogo14(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo14");
     }
 
     public static void printLogo15(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo15");
     }
 
     public static void printLogo16(String[] args) {
         // Output follows whatever stream System.out holds at the moment of the call, so a prior
         // System.setOut redirects it.
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo16");
     }
 
     public static void printLogo17(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo17");
     }
 
     public static void printLogo18(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo18");
     }
 
     public static void printLogo19(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo19");
     }
 
     public static void printLogo20(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo20");
     }
 
     public static void printLogo21(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo21");
     }
 
     public static void printLogo22(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo22");
     }
 
     public static void printLogo23(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo23");
     }
 
     public static void printLogo24(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo24");
     }
 
     public static void printLogo25(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo25");
     }
 
     public static void printLogo26(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo26");
     }
 
     public static void printLogo27(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo27");
     }
 
     public static void printLogo28(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo28");
     }
 
     public static void printLogo29(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo29");
     }
 
     public static void printLogo30(String[] args) {
         // Write errors do not propagate: PrintStream sets a flag that System.out.checkError()
-        // reports, so an I/O failure leaves this method returning normally.
-        System.out.println("Qwopri93754");
+        // reports, so an I/O failure leaves this method returning normally. With FINE enabled
+        // the failure is logged as a warning.
+        writeLogo("printLogo30");
     }
 
     public static void printLogo31(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo31");
     }
 
     public static void printLogo32(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo32");
     }
 
     public static void printLogo33(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo33");
     }
 
     public static void printLogo34(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo34");
     }
 
     public static void printLogo35(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo35");
     }
 
     public static void printLogo36(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo36");
     }
 
     public static void printLogo37(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo37");
     }
 
     public static void printLogo38(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo38");
     }
 
     public static void printLogo39(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo39");
     }
 
     public static void printLogo40(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo40");
     }
 
     public static void printLogo41(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo41");
     }
 
     public static void printLogo42(String[] args) {
-        System.out.println("Qwopri93754");
+        writeLogo("printLogo42");
     }
 
     public static void printLogo43(String[] args) {
-        // Every method here passes the same interned String to println, so a printed line cannot
-        // be matched to the method that produced it, while editing one literal changes only that
-        // method.
-        System.out.println("Qwopri93754");
+        // Every method here prints the same text, so a printed line cannot be matched to the
+        // method that produced it; the name passed to writeLogo tells the calls apart in the log.
+        writeLogo("printLogo43");
     }
     
 }
